The member card offers too few places to go. Both halves of the amount row, coins and cash, run the same detail callback, so a screen cannot send a tap on the cash balance to a cash page and a tap on the coin balance to a coin page. The level description pill reacts to nothing of its own, so tapping it only does what tapping the card does. Let a screen optionally give each of these three areas its own destination. Cards that ask for none must look and behave exactly as they do today.

The card shows two balances side by side, and each half of the amount row is its own tap target. Yet both halves are wired to the same function: the coin half and the cash half each wrap `onDetailClick` in a remembered lambda and pass it to `clickable`. The card knows which half was touched, but throws that knowledge away. A screen that receives `onDetailClick` cannot tell a tap on coins from a tap on cash, so it can only open one common page.

The level description pill has the opposite gap. Its modifier chain aligns, offsets, clips, fills and pads, but contains no `clickable` at all. The file's opening comment says the whole card calls `onCardClick`, so a touch on the pill ends up there. A pill filled with `iconSet.levelDescBgColor` in the top-end corner looks like a button that explains the level, and a screen has no way to make it act like one.

So the need is one thing seen in three places: a tap area that the user can distinguish should be something the caller can distinguish. I want three optional destinations, `onCoinClick`, `onCashClick` and `onLevelDescClick`. They belong at the end of the constructor, after `pointsValue`, each with a default. Kotlin code that builds the card today, by position or by name, then keeps compiling without naming any of them.

For the two halves the default can simply be `onDetailClick`. A Kotlin default may refer to an earlier parameter, and `onDetailClick` is declared before the new ones, so `onCoinClick: () -> Unit = onDetailClick` says exactly what the fallback is. There is no null to handle at the point of use, and a caller may override one half only: giving just a cash destination leaves the coin half on the detail callback.

The pill cannot use the same trick with `onCardClick`. The action would be equal, but the behaviour would not: an extra `clickable` would give the pill its own press highlight and its own node for accessibility services, even on cards that never asked for it. I therefore make `onLevelDescClick` nullable and attach `clickable` only when a function is given. With null the chain receives a bare `Modifier`, which adds nothing, and the touch goes on to the card as now.

One alternative is to change `onDetailClick` so that it takes an argument saying which half was tapped. That would break every caller that passes a function without parameters, and it would still leave the pill out. Another is to replace the callbacks with one listener object, but the constructor already takes plain functions such as `onDetailClick`, so three more plain functions fit better and cost the caller less.

The position of the pill's `clickable` in the chain matters. I place it after `clip` and `background` and before `padding`. Behind the clip, the press highlight keeps the rounded top-end and bottom-start corners instead of spilling into a rectangle. Ahead of the padding, the 6 and 4 units around the content count as part of the touch area. Placed after the padding, only the bare content would respond, which is a small target for a finger.

The two halves are nearly the same block written twice. Both have a weight of 1, the same row height, the same null `indication`, an icon, a 6-unit spacer, the amount, a 4-unit spacer and the trailing part. What differs is the icon, the text with its fallback, and a 14-unit leading gap on the cash side. Now that the click target differs as well, I prefer to have the shared shape once, in a private `AmountHalf`, and to let the two calls show only the differences.

`AmountHalf` has to be an extension on `RowScope`, because `weight` is only available there; this is the one new import. It stays a private member of the class so that it can read `rowHeight`, `amountColor` and `pointsValue` directly rather than having them passed in twice. The leading gap is an `Int` in the same units that `getFuliDp` takes, with 0 as default, and the spacer is emitted only when it is above 0, so the coin half starts with its icon as before.

The texts must not shift. Today a blank `header.coinText` is shown as "1219080" and a blank `header.cashText` as "100.00". I keep both fallbacks word for word, written with `ifBlank`, which uses the same test as the present `isBlank` check and returns the original string otherwise. A cash text of "36.50" is shown as "36.50" before and after, and one made of spaces gives "100.00" both times. Whether those fallback amounts are wise is a separate question.

Take a card whose `onCardClick` records "card" and whose `onDetailClick` records "detail". Tapping coins, cash and the pill in turn gives "detail", "detail", "card" under the present code. With none of the new parameters given, the new code gives the same three values. If the three new functions record "coin", "cash" and "level", the same taps give "coin", "cash" and "level". In that last case the pill consumes its tap, so "card" is not recorded as well.

A mixed case is worth following too. Suppose only `onCashClick` is given, recording "cash". The coin half still records "detail" because its default is `onDetailClick`, the cash half records "cash", and the pill still leads to "card" since its function is null. The remembered lambda in `AmountHalf` is keyed on the function it receives, so when a screen rebuilds the card with another cash destination, the next tap reaches the new one and not a stale one.

A Compose UI test should pin these three situations: nothing given, everything given, and only the cash destination given, each time tapping all three areas and comparing what was recorded. It should also assert that the pill has no click action when `onLevelDescClick` is null, because that is the part a later simplification could lose unnoticed. A check of the two blank fallbacks would protect the move into the shared function. How comfortable the pill is to hit still has to be tried on a device.

The opening comment also has to change, since it says that each half of the amount row calls `onDetailClick`, which becomes only the default. I describe the fallback there, and note beside the new parameters what happens when they are left out. The screens that build this card probably live elsewhere in the app and can take up the new destinations when they have pages to open; until then nothing changes for them.

@@ -3,8 +3,9 @@
  * constructor's Dp values into widths and heights, then stacking a background image, a title row
  * with an optional rate text, a top-end pill, a top-end badge image, a two-part amount row and a
  * single-line member text in one Box. Children are laid over one another in declaration order, so
- * later ones draw on top. The whole card calls onCardClick, while each half of the amount row
- * calls onDetailClick.
+ * later ones draw on top. The whole card calls onCardClick, while the halves of the amount row
+ * call onCoinClick and onCashClick, which both fall back to onDetailClick. The pill calls
+ * onLevelDescClick when one is given and otherwise leaves the tap to the card.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,7 +72,12 @@
     val onDetailClick: () -> Unit,
     val dividerColor: Color,
     val amountColor: Color,
-    val pointsValue: Int
+    val pointsValue: Int,
+    // Destinations of the two halves of the amount row; left out, a half opens the details.
+    val onCoinClick: () -> Unit = onDetailClick,
+    val onCashClick: () -> Unit = onDetailClick,
+    // Destination of the level description pill; null keeps the pill part of the card's tap area.
+    val onLevelDescClick: (() -> Unit)? = null
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 
     /**
@@ -148,6 +155,15 @@
                     .offset(y = getFuliDpFloat(12.5F))
                     .clip(RoundedCornerShape(topEnd = getFuliDp(14), bottomStart = getFuliDp(14)))
                     .background(Color(iconSet.levelDescBgColor.toULong()))
+                    // After clip, so the press highlight keeps the pill's shape, and before
+                    // padding, so the padding can be tapped too.
+                    .then(
+                        if (onLevelDescClick == null) {
+                            Modifier
+                        } else {
+                            Modifier.clickable(onClick = onLevelDescClick)
+                        }
+                    )
                     .padding(getFuliDp(6), getFuliDp(4)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -188,28 +204,11 @@
                     .height(rowHeight),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Equal weight with the other half splits the width left after the divider evenly.
-                // A null indication removes the press highlight, and the remembered lambda is
-                // rebuilt only when onDetailClick changes. Because this clickable sits inside the
-                // card's own clickable, taps here reach onDetailClick rather than onCardClick.
-                Row(
-                    modifier = Modifier
-                        .weight(1.0F)
-                        .height(rowHeight)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = remember(onDetailClick) { { onDetailClick() } }
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    FuliIcon(2131231173)
-                    PathShapes.spacerWidth(6, currentComposer, Modifier, currentComposer, 0)
-                    val coinText = header.coinText
-                    FuliAmountText(if (coinText.isBlank()) "1219080" else coinText, amountColor)
-                    PathShapes.spacerWidth(4, currentComposer, Modifier, currentComposer, 0)
-                    FuliRowTrailing(pointsValue)
-                }
+                AmountHalf(
+                    iconRes = 2131231173,
+                    amount = header.coinText.ifBlank { "1219080" },
+                    onClick = onCoinClick
+                )
                 // Fixed-width divider, so the two weighted halves share whatever width remains.
                 Box(
                     modifier = Modifier
@@ -217,27 +216,13 @@
                         .height(getFuliDp(8))
                         .background(dividerColor)
                 )
-                // Mirrors the first half with the same onDetailClick target, plus a 14-unit
-                // leading spacer that keeps its content off the divider.
-                Row(
-                    modifier = Modifier
-                        .weight(1.0F)
-                        .height(rowHeight)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = remember(onDetailClick) { { onDetailClick() } }
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Spacer(Modifier.width(getFuliDp(14)))
-                    FuliIcon(2131231181)
-                    PathShapes.spacerWidth(6, currentComposer, Modifier, currentComposer, 0)
-                    val cashText = header.cashText
-                    FuliAmountText(if (cashText.isBlank()) "100.00" else cashText, amountColor)
-                    PathShapes.spacerWidth(4, currentComposer, Modifier, currentComposer, 0)
-                    FuliRowTrailing(pointsValue)
-                }
+                // The 14-unit leading gap keeps this half's content off the divider.
+                AmountHalf(
+                    iconRes = 2131231181,
+                    amount = header.cashText.ifBlank { "100.00" },
+                    onClick = onCashClick,
+                    leadingGap = 14
+                )
             }
             // Declared last, so it draws above all other children. With softWrap off, one line and
             // Visible overflow, a long memberText runs past cardWidth instead of being cut or
@@ -262,6 +247,39 @@
         }
     }
 
+    // One half of the amount row. Equal weight splits the width left after the divider evenly.
+    // A null indication removes the press highlight, and the remembered lambda is rebuilt only
+    // when onClick changes. Because this clickable sits inside the card's own clickable, taps
+    // here reach onClick rather than onCardClick.
+    @Composable
+    private fun RowScope.AmountHalf(
+        iconRes: Int,
+        amount: String,
+        onClick: () -> Unit,
+        leadingGap: Int = 0
+    ) {
+        Row(
+            modifier = Modifier
+                .weight(1.0F)
+                .height(rowHeight)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = remember(onClick) { { onClick() } }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (leadingGap > 0) {
+                Spacer(Modifier.width(getFuliDp(leadingGap)))
+            }
+            FuliIcon(iconRes)
+            PathShapes.spacerWidth(6, currentComposer, Modifier, currentComposer, 0)
+            FuliAmountText(amount, amountColor)
+            PathShapes.spacerWidth(4, currentComposer, Modifier, currentComposer, 0)
+            FuliRowTrailing(pointsValue)
+        }
+    }
+
     // Runs the composable card body with the caller's composer
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
